Tapping the contact picker entry in the resend numbers screen crashes the app on a device that has no contacts app or that blocks it. The pick intent goes out unguarded, so the failed launch throws. Before that happens the host activity has already been marked as picking a contact, and that mark stays set. The manual-entry launch has the same shape. A launch that cannot be handled should leave the screen as it was: no crash, and no picking state left behind. Request codes, permission handling and the undo path must not change.

For kind 0 the listener first reports the click to `ClickTracker`, then checks for a host listener and for READ_CONTACTS. It then casts `getActivity()` to `BaseToolbarActivity` and sets `pickingContact = true`. Only after that does it build an ACTION_PICK intent on `ContactsContract.Contacts.CONTENT_URI` and call `startActivityForResult(intent, 9)` on the activity. Kind 1 follows the same pattern: it sets the flag, builds an explicit intent for `AddNewTelephoneNumberActivity`, and launches it with code 7. Neither launch is protected.

`startActivityForResult` throws `ActivityNotFoundException` at the call itself when nothing resolves the intent. ACTION_PICK on the contacts URI depends on some other app handling it, and that is not guaranteed. Stripped-down tablets, kiosk builds and managed work profiles can lack such an app or have it disabled. On those devices a tap on the first row, with the permission already held, ends in an uncaught exception inside `onClick` and the process dies. Kind 1 uses an explicit component inside the app, so it is far less likely to fail. It still goes through the same unguarded call, though, and it sets the same flag first.

The flag is the second half of the bug. It is set before the launch, which is correct when the launch succeeds. The host probably reads it while pausing and when the result comes back, so it has to be in place before the other activity comes up. When the launch throws, nothing ever clears it. If the exception is ever caught higher up, or the activity outlives it, the host goes on believing a pick is running that never started. The fix is to keep the flag-then-launch order and, when the launch fails, put the flag back to false and let the click end quietly.

I could check `intent.resolveActivity(getPackageManager())` before launching instead. I don't want that. Since Android 11, package visibility rules make that lookup return null for implicit intents unless the manifest declares matching queries. That would risk hiding a picker that actually exists. Catching `ActivityNotFoundException` tests the real outcome of the launch, needs no manifest change, and costs nothing on the normal path. Showing a message is also out for now. There is no suitable string resource to use, and a hard-coded text would break the app's localisation. So a failed launch simply has no effect.

Both launches should go through one private static helper in this class. It takes the fragment, the intent and the request code. It casts the activity once, sets `pickingContact`, calls `startActivityForResult`, and on `ActivityNotFoundException` resets the flag. Kind 0 and kind 1 then keep only the intent construction and their request codes, 9 and 7. The comments on those codes remain true. I extend the kind 0 comment to mention the missing-picker case. The only new import is `android.content.ActivityNotFoundException`, placed with the other android imports.

Everything else stays as it is. Kind 0 still reports to `ClickTracker`, still needs a host listener, and still asks for the permission with code 3 when it is missing. The double permission check stays. The launch still goes through the activity, not the fragment, so results keep arriving where they do today. The default kind, used by the snackbar undo with kind 2, still appends `selectedItems` to `resendNumbers` and calls `refreshList`. The constructor and the public fields `kind` and `owner` keep their shape, so `new SecondaryPickerClickListener(this, 0)` and the other call sites still compile and behave the same.

Two examples. On a device with a contacts app and READ_CONTACTS granted, a kind 0 click works as before: `pickingContact` becomes true and the picker starts with request code 9. On a device without a contacts app and with the permission granted, the present code sets `pickingContact` to true and then crashes with `ActivityNotFoundException`. With the helper, the same click sets the flag, the launch throws, the flag goes back to false, and `onClick` returns normally. A kind 1 click behaves the same way with code 7.

A Robolectric test should cover three cases, all with READ_CONTACTS granted and a host listener present. First, when nothing resolves ACTION_PICK, a kind 0 click throws nothing and leaves `pickingContact` false. Second, when a resolving activity is registered, the click starts the pick intent with request code 9 and leaves the flag true. Third, a kind 1 click still starts `AddNewTelephoneNumberActivity` with code 7.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import screens.BaseToolbarActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -38,11 +39,12 @@
                     // 0 is PERMISSION_GRANTED; the picker starts at once only when the permission
                     // is already held.
                     if (ContextCompat.checkSelfPermission(resendNumbersFragment.requireContext(), "android.permission.READ_CONTACTS") == 0) {
-                        ((BaseToolbarActivity) resendNumbersFragment.getActivity()).pickingContact = true;
                         Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
                         // Launched from the activity, so the picked contact returns to the
-                        // activity with code 9, unlike ContactListFragment's code 6.
-                        resendNumbersFragment.getActivity().startActivityForResult(intent, 9);
+                        // activity with code 9, unlike ContactListFragment's code 6. A device
+                        // without a contacts app has nothing to take the pick; the launch then
+                        // has no effect instead of crashing.
+                        launchForResult(resendNumbersFragment, intent, 9);
                         return;
                     }
                     if (ContextCompat.checkSelfPermission(resendNumbersFragment.requireContext(), "android.permission.READ_CONTACTS") != 0) {
@@ -57,10 +59,9 @@
             case 1:
                 ClickTracker.track(view);
                 Fragment resendNumbersFragment2 = this.owner;
-                ((BaseToolbarActivity) resendNumbersFragment2.getActivity()).pickingContact = true;
                 Intent intent2 = new Intent(resendNumbersFragment2.getContext(), AddNewTelephoneNumberActivity.class);
                 // Code 7 sets this result apart from ContactListFragment's manual-entry code 4.
-                resendNumbersFragment2.getActivity().startActivityForResult(intent2, 7);
+                launchForResult(resendNumbersFragment2, intent2, 7);
                 return;
             default:
                 ResendNumbersFragment resendNumbersFragment3 = this.owner;
@@ -70,4 +71,17 @@
                 return;
         }
     }
+
+    // Marks the host as picking before the launch, since the flag must already be set while the
+    // other activity comes up. When no activity can take the intent, the mark is cleared again
+    // so a failed launch neither crashes nor leaves pickingContact set.
+    private static void launchForResult(Fragment fragment, Intent intent, int requestCode) {
+        BaseToolbarActivity activity = (BaseToolbarActivity) fragment.getActivity();
+        activity.pickingContact = true;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.pickingContact = false;
+        }
+    }
 }
